When a pod finishes, the processor can report its result before it has read the end of the pod's log. The tailing thread may still be catching up at that moment, so the closing output can be lost. A failed job can also report an earlier line as its "LastLog" instead of the line the pod really printed last. Closing the log watch underneath the reader can also put a spurious stream error into the job log.

Before building the result, the processor should let the tail finish reading the log, within a bounded wait. If that wait runs out, it should say so in the job log.

Today process creates the pod and waits on a latch. Once the watcher sees a MODIFIED event with phase Running, watchLog opens a tailing LogWatch and starts an anonymous local Thread. That thread copies each line into logCollector and into lastLog. The latch is released by the Succeeded or Failed event, by DELETED, or by onClose. After latch.await() returns, process either reads the whole log itself (when logWatch is null) or trusts whatever the tail thread has collected so far. It then builds errMsg and appends "\nLastLog: " + lastLog. Right after that, postProcess closes logWatch.

The cause is that nothing joins the tail thread. The watcher's Failed or Succeeded event and the log stream are independent channels. The phase change can arrive while the reader still has buffered or in-flight lines ahead of it. The tail thread is not even kept anywhere: it lives only in a local variable inside watchLog, so process has no way to wait for it.

Take a pod that prints "step 1", "step 2", "step 3", then "fatal: disk full", and exits with code 1. Under the present lines, the tail thread may have consumed only up to "step 3" when the Failed event releases the latch. errMsg then comes out as "ExitCode: 1\nReason: Error\nLastLog: step 3". When postProcess closes logWatch, the reader's readLine fails. Its catch block collects that exception message into the job log, and "fatal: disk full" never reaches the collector. With the new lines, process waits for the thread to hit the end of the stream first. The stream normally ends once the container has exited. errMsg becomes "ExitCode: 1\nReason: Error\nLastLog: fatal: disk full", every line is collected, and postProcess closes a stream that is already finished. A succeeding pod loses its tail output today in the same way. After the change it keeps all of it.

To make the wait possible, the thread has to outlive watchLog. I keep it in a new field, logThread, next to logWatch and lastLog, and have watchLog assign it before starting it. The field is volatile. It is written on the watcher's thread, and the latch already orders that write before process reads it. The volatile still costs nothing and protects any other reader. The field is protected, like logWatch, so subclasses that drive their own process can reach it.

The waiting is a small protected method, waitForLogThread, that process calls right after latch.await(). It reads the field once into a local and returns at once if no tail was ever started. That is the path where process reads the full log itself, so nothing changes there. Otherwise it calls join with a bound. I chose a bounded join rather than an unbounded one because the follow stream depends on the API server and the network. If it stalls, an unbounded join would hang the job after the pod has already finished. That would be worse than today's behaviour. The bound is a constant, LOG_DRAIN_TIMEOUT_MS, set to 30000 milliseconds, which is generous for draining a finished container's remaining output.

When the join times out, the method logs a warning through LOGGER and also collects one line for the job, "log of pod <name> not fully collected within 30000ms", so whoever reads the job log knows the output may be incomplete. That line is the only new text a user can see, and it appears only in the timeout case. The still-running thread is then left to postProcess, whose close of logWatch ends it as it does today.

An alternative the code itself suggests is to drop the tail and always read the full log after the latch, as the logWatch == null branch already does. That would give up live progress in the job log for long-running pods, which is the reason the tail exists. Another alternative is to release the latch from the tail thread instead of the watcher. That would tie the result to the log stream ending and ignore the pod phase, which the result logic depends on. Joining keeps both mechanisms and only orders them.

Edge cases: if the pod is killed, the DELETED event releases the latch. The log stream of a deleted pod closes too, so the join returns promptly. If the thread ends with an exception, its own catch and finally blocks run before join returns, so nothing changes there. An interrupt while joining propagates as InterruptedException, exactly as one during latch.await() already does, because process declares throws Exception. A subclass with its own process probably does not benefit until it calls waitForLogThread as well; that still has to be checked. Nothing else in such subclasses changes, because the existing members keep their names and signatures.

The class header comment and the watchLog comment describe the thread as anonymous and process as done once the latch is released. Both need to mention the wait and the new field. A test should stub a log stream that delivers its last line only after the Failed event, and assert two things: the collector receives that line, and the failure message ends with it. A second test should use a stream that never ends, and check that process returns after the bound and collects the incomplete-log notice.

@@ -2,9 +2,10 @@
  * Runs a job as one Kubernetes pod and turns the pod's end state into a ProcessResult. preProcess
  * must run first, because it resolves the namespace, image, mount path and pull policy that
  * process then puts into a pod template loaded from the classpath. process stores the job content
- * in a shared ConfigMap, creates the pod with job environment variables, and blocks on a latch
- * that the pod watcher releases. The watcher, a log-tail thread and process share finalResult,
- * lastLog and logWatch. postProcess closes both watches, kill deletes the pod, and subclasses
+ * in a shared ConfigMap, creates the pod with job environment variables, blocks on a latch that
+ * the pod watcher releases, and then waits a bounded time for the log-tail thread to finish. The
+ * watcher, the log-tail thread and process share finalResult, lastLog, logWatch and logThread.
+ * postProcess closes both watches, kill deletes the pod, and subclasses
  * supply the template path, names and defaults.
  */
 package com.alibaba.schedulerx.worker.processor;
@@ -81,6 +82,15 @@
      * for the failure message.
      */
     protected volatile String lastLog = "";
+    /**
+     * Thread started by watchLog that tails the pod log; process waits for it after the latch so
+     * the final lines are collected before the result is built.
+     */
+    protected volatile Thread logThread;
+    /**
+     * Longest time process waits for the tail thread to reach the end of the log.
+     */
+    private static final long LOG_DRAIN_TIMEOUT_MS = 30000L;
 
     /**
      * Static, so every instance in this JVM serialises its get, create and edit of the one shared
@@ -218,6 +228,10 @@
         // reached Succeeded or Failed, so a fast pod is not missed.
         watchPodAction(podName, latch);
         latch.await();
+        // The tail thread can still be reading when the watcher releases the latch. Wait for it to
+        // reach the end of the stream, which ends once the container has exited, so the final
+        // lines are collected and lastLog is the real last line before it is reported.
+        waitForLogThread(podName);
         // Reads the whole log from the start. This happens when the watcher never saw a MODIFIED
         // Running event, for example when the pod finished before the watch opened.
         if (logWatch == null) {
@@ -388,13 +402,32 @@
     }
 
     /**
-     * Tails the pod log from its last 10 lines on a separate thread. Each line goes to the
-     * collector and to lastLog. It is invoked from the watcher on the first Running MODIFIED event.
+     * Waits up to LOG_DRAIN_TIMEOUT_MS for the log-tail thread to finish; returns at once if no
+     * tail was started. A thread still running after that is reported in the job log and left to
+     * postProcess, whose close of logWatch ends it.
+     */
+    protected void waitForLogThread(String podName) throws InterruptedException {
+        Thread thread = logThread;
+        if (thread == null) {
+            return;
+        }
+        thread.join(LOG_DRAIN_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            LOGGER.warn("log of pod {} not drained within {}ms", podName, LOG_DRAIN_TIMEOUT_MS);
+            logCollector.collect(uniqueId, "log of pod " + podName + " not fully collected within "
+                    + LOG_DRAIN_TIMEOUT_MS + "ms");
+        }
+    }
+
+    /**
+     * Tails the pod log from its last 10 lines on a separate thread, kept in logThread so process
+     * can wait for it. Each line goes to the collector and to lastLog. It is invoked from the
+     * watcher on the first Running MODIFIED event.
      */
     protected void watchLog(String podName) {
         // Lines written before the tail opens, beyond the last 10, never reach the collector.
         this.logWatch = client.pods().inNamespace(namespace).withName(podName).tailingLines(10).watchLog();
-        Thread thread = new Thread("Schedulerx-watchlog-" + podName) {
+        logThread = new Thread("Schedulerx-watchlog-" + podName) {
             @Override
             public void run() {
                 BufferedReader br = null;
@@ -429,7 +462,7 @@
                 }
             }
         };
-        thread.start();
+        logThread.start();
     }
 
     /**
